The rub-in effect always paints its shine band in white, and the band always fades out across a full view width or height. Configs have no way to tint it or shorten it. The band's closing fade is also wrong in two ways. It drops almost to nothing the moment progress passes 0.9 instead of fading out. Its reduced opacity also sticks to later runs, so a replayed animation shows a faint band until the next fade. I want the band colour and length to be optional params, read as "shineColor" and "shineLength". Without them the result should look as it does today. The fade-out should be gradual, and every run should start with a fully opaque band.

The effect uncovers the widget from one edge. On each frame it clears the part that is still hidden and paints a shine band over the revealed part, starting at the moving edge. onSizeChanged builds the band. It is a LinearGradient that runs from colour 0 to Color.WHITE, and its length is the full width (or height) of the view. draw only shifts that gradient with shaderMatrix. As a result the colour and the length are hard-coded in four constructor calls, and nothing in parseParams can change them. A config that wants a tinted highlight, or a short streak instead of a glow across the whole view, has no option.

The opacity handling sits in draw. Each of the four cases repeats the same block: if progress is above 0.9 and at most 1, it sets shinePaint's alpha to (int)(255 - progress * 255). There are two faults here. The first is the formula. It is a fade over the whole 0..1 range that only starts being applied at 0.9, so the band is at alpha 255 up to 0.9 and then jumps. At progress 0.91 the alpha is already (int)(255 - 232.05) = 22, and the existing comment notes that 0.95 gives 12. So the "fade" is a sudden drop to about 9% followed by a short tail.

The second fault is state. shinePaint is a field and keeps its alpha between frames, and nothing ever sets the alpha back to 255. Once a run has finished, the paint holds alpha 0 from progress 1. When the same effect plays again, every frame below 0.9 draws the band with that leftover alpha, so the shine is invisible or faint until the last tenth of the second run.

I treat all of this as one job: making the shine band's look well defined and configurable. I read two new params in parseParams. "shineColor" is parsed with Color.parseColor and defaults to Color.WHITE. "shineLength" is a fraction of the view's extent along the reveal direction and defaults to 1.

parseParams has an important limit, and the comment on view already warns about it: the method runs inside the super constructor, before this class's field initializers. That means the new fields must not have initializers. A declaration like shineColor = Color.WHITE on the field would run after parseParams and overwrite the parsed value every time. The defaults are therefore assigned inside parseParams itself, the same way direction gets its "left" default. I also state this in the field comments, so that nobody "tidies" it later.

Bad input must not break drawing. Color.parseColor throws IllegalArgumentException for unknown names. It can also throw an index exception for an empty string. I catch RuntimeException, log it with the tag the file already uses, and keep white. For the length, optDouble falls back to 1.0 when the key is missing or not numeric. I then reset the value to 1 when it is not strictly positive, is NaN, or is infinite, because a LinearGradient whose two points coincide or lie at infinity is meaningless. Values above 1 are allowed. Such a band is simply still partly visible at the far edge of the revealed area, which is a legitimate look. I do not read the params in onSizeChanged instead. Keeping them next to direction means the config is parsed once, in one place.

In onSizeChanged the four gradients become bandWidth = width * shineLength and bandHeight = height * shineLength. For example, "left" becomes LinearGradient(bandWidth, 0, 0, 0, 0, shineColor, CLAMP). With the defaults, bandWidth equals width and shineColor is white, so each gradient has exactly today's arguments. draw does not need to know the length at all. It still translates the shineColor end onto the reveal edge, and CLAMP keeps everything past bandWidth at the transparent end.

I keep colour 0 as the transparent end rather than deriving it from shineColor. That keeps the default gradient identical to the current one. If a config passes a colour with its own alpha, such as a half-transparent white, the gradient starts at that alpha and the paint alpha scales it further, which is what a designer would expect.

The three comments in onSizeChanged describe "white at x = 0" and "fades out across one view width". They become false, so I reword them in terms of shineColor and bandWidth or bandHeight. The class header also says "white-to-transparent band", so it gets the same treatment.

For the opacity I replace the four copies with one private method that draw calls just before painting the band. It reads parent.getRubInProgress() once. Above 0.9 and up to 1 it sets the alpha to (int)((1 - progress) * 10 * 255), and otherwise it sets 255. Setting the alpha in both branches on every frame fixes the stale state: a replay starts opaque because the first frame below 0.9 writes 255. I considered resetting the alpha in createAnimators, but that is about building property holders. Nothing guarantees it runs before each replay, so the per-frame write is the one that is reliably correct.

Here are the values under the new formula. At progress 0.91 the float 1 - 0.91 is slightly under 0.09, and the result truncates to 229 where today it gives 22. At 0.95 the result is 127 instead of 12, and at 1.0 both formulas give 0. At exactly 0.9 the condition is false and the alpha is 255, which matches today's first frame of the window. So the band now really fades across the last tenth instead of collapsing. The old comment that cites alpha 12 goes away, and a short note on the new curve takes its place.

Some edge cases remain as they are. An unrecognised direction still leaves gradient null and still matches no case in draw. A frame drawn before onSizeChanged still lands in the existing catch. The "right" case keeps its translate of (round, height). The vertical component does nothing for a horizontal gradient, and this work is not about that.

Callers build the effect as new RubInEffect(baseWidget, affect), and that signature does not change. A params object without the two new keys produces the same gradients and the same clearing as before. The only visible differences for existing configs are the smoother final fade and the fix for replays, which is what the task asks for.

A test should check the following. Without the new keys, the gradient arguments match the current ones. "#FF0000" yields a red band, and a garbage colour string falls back to white without throwing. shineLength values of 0, a negative number and NaN all end up at 1, while 0.5 halves the gradient span. The paint alpha is 255 at progress 0.5, 127 at 0.95 and 0 at 1. After a frame at progress 1, a frame at 0.3 brings the alpha back to 255.

@@ -1,8 +1,10 @@
 /*
  * Reveals the widget from one edge. Each frame erases the part not yet uncovered from the view's
- * layer, then paints a white-to-transparent band starting at the moving edge. "direction" (default
- * "left") picks the edge, and onSizeChanged builds the matching gradient, which draw only shifts
- * with a matrix. The animators drive "rubIn" and alpha from 0 to 1 together.
+ * layer, then paints a shine band starting at the moving edge that fades from "shineColor"
+ * (default white) to transparent over "shineLength" (default 1) of the view's extent. "direction"
+ * (default "left") picks the edge, and onSizeChanged builds the matching gradient, which draw only
+ * shifts with a matrix. The band stays opaque until progress 0.9 and then fades out linearly. The
+ * animators drive "rubIn" and alpha from 0 to 1 together.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.effect;
 
@@ -50,6 +52,20 @@
 
     public Matrix shaderMatrix;
 
+    /**
+     * Colour of the shine band, read from "shineColor" (default white). Like direction, this is
+     * set by parseParams during the super constructor, so it must not get a field initializer,
+     * which would run afterwards and overwrite the parsed value.
+     */
+    public int shineColor;
+
+    /**
+     * Length of the shine band as a fraction of the view's extent along the reveal direction,
+     * read from "shineLength" (default 1, one full view width or height). No initializer, for
+     * the same reason as shineColor.
+     */
+    public float shineLength;
+
     public RubInEffect(Widget baseWidget, JSONObject params) {
         super(baseWidget, params);
         fillPaint = new Paint();
@@ -67,30 +83,48 @@
         // An unrecognised direction leaves gradient null and matches no case in draw, so nothing
         // is cleared or painted.
         direction = params.optString("direction", "left");
+        // Defaults are assigned here rather than on the fields, see shineColor.
+        shineColor = Color.WHITE;
+        if (params.has("shineColor")) {
+            try {
+                shineColor = Color.parseColor(params.optString("shineColor"));
+            } catch (RuntimeException e) {
+                Log.e("BaseEffectWrapper", "invalid shineColor, using white: " + e.getMessage());
+            }
+        }
+        shineLength = (float) params.optDouble("shineLength", 1.0);
+        // Zero, negative, NaN or infinite lengths would give a degenerate gradient.
+        if (!(shineLength > 0) || Float.isInfinite(shineLength)) {
+            shineLength = 1f;
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
+        // The band fades out over shineLength of the view's extent along the reveal direction.
+        float bandWidth = width * shineLength;
+        float bandHeight = height * shineLength;
         switch (direction) {
             case "left":
-                // Runs from x = width (colour 0) to x = 0 (white), clamped. draw translates it so
-                // the white end sits on the reveal edge and fades out across one view width.
-                gradient = new LinearGradient(width, 0, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                // Runs from x = bandWidth (colour 0) to x = 0 (shineColor), clamped. draw
+                // translates it so the shineColor end sits on the reveal edge and fades out
+                // across bandWidth.
+                gradient = new LinearGradient(bandWidth, 0, 0, 0, 0, shineColor, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                // Mirror of "left": the white end is at x = 0 and the gradient fades out toward
-                // -width, so after translation it fades leftward from the reveal edge.
-                gradient = new LinearGradient(-width, 0, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                // Mirror of "left": the shineColor end is at x = 0 and the gradient fades out
+                // toward -bandWidth, so after translation it fades leftward from the reveal edge.
+                gradient = new LinearGradient(-bandWidth, 0, 0, 0, 0, shineColor, Shader.TileMode.CLAMP);
                 break;
             case "top":
-                // The vertical form of "left": white at y = 0, fading out toward y = height,
-                // before translation.
-                gradient = new LinearGradient(0, height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                // The vertical form of "left": shineColor at y = 0, fading out toward
+                // y = bandHeight, before translation.
+                gradient = new LinearGradient(0, bandHeight, 0, 0, 0, shineColor, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, 0, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -bandHeight, 0, 0, 0, shineColor, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -113,11 +147,8 @@
                         shaderMatrix.setTranslate(width - round, 0);
                         gradient.setLocalMatrix(shaderMatrix);
                         shinePaint.setShader(gradient);
-                        // Fades the band out over the last tenth of progress. Progress 0.95 gives
-                        // alpha (int)(255 - 242.25) = 12.
-                        if (parent.getRubInProgress() <= 1.0f && parent.getRubInProgress() > 0.9f) {//0.9-1,开始褪色动画
-                            shinePaint.setAlpha((int) (255.0f - parent.getRubInProgress() * 255.0f));
-                        }
+                        // Opaque until progress 0.9, then fades linearly to 0 at progress 1.
+                        updateShineAlpha();
                         canvas.drawRect(width, height, width - round, 0, shinePaint);
                         break;
                     case "right":
@@ -127,9 +158,7 @@
                         shaderMatrix.setTranslate(round, height);
                         gradient.setLocalMatrix(shaderMatrix);
                         shinePaint.setShader(gradient);
-                        if (parent.getRubInProgress() <= 1.0f && parent.getRubInProgress() > 0.9f) {//0.9-1,开始褪色动画
-                            shinePaint.setAlpha((int) (255.0f - parent.getRubInProgress() * 255.0f));
-                        }
+                        updateShineAlpha();
                         canvas.drawRect(0, 0, round, height, shinePaint);
                         break;
                     case "top":
@@ -139,9 +168,7 @@
                         shaderMatrix.setTranslate(0, height - roundHeight);
                         gradient.setLocalMatrix(shaderMatrix);
                         shinePaint.setShader(gradient);
-                        if (parent.getRubInProgress() <= 1.0f && parent.getRubInProgress() > 0.9f) {//0.9-1,开始褪色动画
-                            shinePaint.setAlpha((int) (255.0f - parent.getRubInProgress() * 255.0f));
-                        }
+                        updateShineAlpha();
                         canvas.drawRect(width, height, 0, height - roundHeight, shinePaint);
                         break;
                     case "bottom":
@@ -151,9 +178,7 @@
                         shaderMatrix.setTranslate(0, roundHeight);
                         gradient.setLocalMatrix(shaderMatrix);
                         shinePaint.setShader(gradient);
-                        if (parent.getRubInProgress() <= 1.0f && parent.getRubInProgress() > 0.9f) {//0.9-1,开始褪色动画
-                            shinePaint.setAlpha((int) (255.0f - parent.getRubInProgress() * 255.0f));
-                        }
+                        updateShineAlpha();
                         canvas.drawRect(0, 0, width, roundHeight, shinePaint);
                         break;
                 }
@@ -161,6 +186,21 @@
         } catch (Throwable e) {
             // This catches failures such as drawing before onSizeChanged has built the gradient.
             Log.e("BaseEffectWrapper", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the shine band's opacity for the current frame: fully opaque up to progress 0.9, then
+     * fading linearly to 0 at progress 1, so progress 0.95 gives alpha 127. The alpha is written
+     * on every frame, so a replayed animation starts with an opaque band again instead of keeping
+     * the faded value left on shinePaint by the previous run.
+     */
+    private void updateShineAlpha() {
+        float progress = parent.getRubInProgress();
+        if (progress <= 1.0f && progress > 0.9f) {//0.9-1,开始褪色动画
+            shinePaint.setAlpha((int) ((1.0f - progress) * 10.0f * 255.0f));
+        } else {
+            shinePaint.setAlpha(255);
         }
     }
 
